Every dialog built on this base class gets the same pop-up window animation, with no way to change it. The constructor fixes the animation type to GROW, so the selection switch below it is effectively dead. Some dialogs should appear instantly, for example ones shown repeatedly or over another transition, but today a subclass cannot opt out. Nor can code that creates an existing dialog.

Callers should be able to choose the animation when constructing a dialog, including no animation at all, and be able to change it afterwards. Existing subclasses must keep today's behaviour without any changes.

Today the constructor declares a local `DialogAnimation type = DialogAnimation.GROW` and immediately switches on it. The comment above that line admits it: the type is fixed, so the GROW branch is always the one taken. The HORIZONTAL, VERTICLE and default branches can never run. Every dialog ends up with `w.setWindowAnimations(R.style.PopupWindowAnimation)`. The enum is public and the switch was clearly written to be driven by something, but nothing feeds it. There is also no value that means "no animation", which is the choice a dialog most plausibly needs.

The obvious way to let a subclass pick would be another abstract hook, like `isFullScreen`. I am not doing that, for two reasons. First, the class header points out that every hook runs inside `super()`, so a subclass's own fields are still unset when the hook is called. The hook could only ever return a constant. Second, adding an abstract method would break every existing subclass: EvveVanDialog, LeaveTypeDialog, SafetyPatrolTypeDialog and the rest would all stop compiling.

Instead, I am adding a second constructor that takes a `DialogAnimation` as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes GROW. Every current subclass calls the four-argument form, so every current subclass keeps exactly today's animation. A subclass that wants something else can pass it straight through from its own constructor, because a constructor argument does not depend on subclass fields being initialised.

A constructor argument only helps the subclass author, though. Code that creates an existing dialog can only use whatever constructor that subclass exposes. To cover that case I am also adding a public `setDialogAnimation` and a matching `getDialogAnimation`. The setter stores the value and applies it to the window right away, so a caller can do this between construction and `show()`. The chosen value lives in a private field in the base class. It is assigned as the first statement after `super(...)`, so it is already valid when `onPreShow` and the other hooks run. I will note that on the field.

For the switch to be reusable by both the constructor and the setter, it moves into a private static `applyAnimation(Window, DialogAnimation)` at the bottom of the class. The constructor keeps its `// 设置显示动画` comment and calls the helper where the switch used to be. The old comment about the type being fixed becomes false, so it goes. The class header sentence about "the window animation" also needs a word saying that it is GROW unless the caller picks another.

The enum gets one new constant, NONE. Its branch calls `w.setWindowAnimations(0)`. A zero style clears the animation style, so the window shows and hides without animating. Adding a constant at the end of a public enum is source-compatible: any switch elsewhere on `DialogAnimation` still compiles and simply doesn't handle the new value. HORIZONTAL, VERTICLE and GROW still all resolve to `R.style.PopupWindowAnimation`. I am not inventing separate style resources for them. So today the meaningful choice is between the existing animation and none, and the others keep their current, identical effect.

There are a few edge cases. A null argument, to either the constructor or the setter, is mapped to GROW. That matches what the four-argument constructor does, and it means the helper never switches on null, which would throw. The default branch of the switch remains as a safety net and still applies the standard style. Calling the setter after the dialog is shown changes the window attributes for the next show/hide transition. That is acceptable and needs no special handling. The setter is not called from the constructor, so subclasses overriding it cannot be surprised during `super()`.

Here is a concrete case. `new VipDialog(...)` goes through the four-argument constructor. Before the change, `type` is GROW and `windowAnimations` becomes `R.style.PopupWindowAnimation`. After the change, `animation` is GROW, `applyAnimation` takes the GROW branch, and `windowAnimations` is the same style. `getDialogAnimation()` returns GROW. A subclass that calls `super(context, Gravity.BOTTOM, true, true, DialogAnimation.NONE)` today has no such option. With the change, the window's `windowAnimations` is 0 before `onPreShow` runs. Likewise, `dialog.setDialogAnimation(null)` after construction leaves the field at GROW and reapplies the standard style.

A test should check three things. The four-argument constructor yields GROW and the standard style on `getWindow().getAttributes().windowAnimations`. Passing NONE yields 0 there. Passing null, to either the constructor or the setter, behaves exactly like GROW. It is also worth confirming that the inflation, full-screen handling and hook order are untouched: `onPreShow` still runs before `setAttributes` and inflation, and `initViewModel`, `bindData`, `setupWindowSize` and `onViewReady` still run in that order after them.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that builds a data-binding layout and runs every subclass hook from inside its
- * constructor, in a fixed order. First it sets the cancel flags, the window animation, zero decor
- * padding, and wrap-content attributes with the given gravity. Then it calls onPreShow, applies
+ * constructor, in a fixed order. First it sets the cancel flags, the window animation (GROW unless
+ * the caller picks another), zero decor padding, and wrap-content attributes with the given
+ * gravity. Then it calls onPreShow, applies
  * the attributes and inflates getLayoutId(). Last it applies the optional full-screen layout and
  * calls initViewModel, bindData, setupWindowSize and onViewReady. Because these hooks run during
  * super(), any subclass field assigned in the subclass constructor is still null or zero while
@@ -31,6 +32,12 @@
      */
     public T binding;
 
+    /**
+     * The animation applied to the window. Assigned before any hook runs, so it is already valid
+     * in onPreShow.
+     */
+    private DialogAnimation animation;
+
     public abstract void setupWindowSize();
 
     public abstract int getLayoutId();
@@ -46,39 +53,44 @@
     public enum DialogAnimation {
         HORIZONTAL,
         VERTICLE,
-        GROW
+        GROW,
+        /** Shows and hides the window without any animation. */
+        NONE
     }
 
     public void onPreShow() {
     }
 
 
+    public DialogAnimation getDialogAnimation() {
+        return animation;
+    }
+
+    /**
+     * Changes the window animation after construction, for example before show(). A null type
+     * falls back to GROW.
+     */
+    public void setDialogAnimation(DialogAnimation type) {
+        animation = type == null ? DialogAnimation.GROW : type;
+        applyAnimation(getWindow(), animation);
+    }
+
     public BindBaseDialog(Context context, int gravity, boolean cancelable, boolean canceledOnTouchOutside) {
+        this(context, gravity, cancelable, canceledOnTouchOutside, DialogAnimation.GROW);
+    }
+
+    public BindBaseDialog(Context context, int gravity, boolean cancelable, boolean canceledOnTouchOutside,
+                          DialogAnimation type) {
         super(context, R.style.Theme_AppCompat_Dialog);
 
-        // The type is fixed here, so the GROW branch is the one taken.
-        DialogAnimation type = DialogAnimation.GROW;
+        // A null type falls back to GROW, the animation every dialog used before the choice existed.
+        animation = type == null ? DialogAnimation.GROW : type;
 
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window w = getWindow();
         // 设置显示动画
-        switch (type) {
-            case HORIZONTAL: {
-                w.setWindowAnimations(R.style.PopupWindowAnimation);
-                break;
-            }
-            case VERTICLE: {
-                w.setWindowAnimations(R.style.PopupWindowAnimation);
-                break;
-            }
-            case GROW: {
-                w.setWindowAnimations(R.style.PopupWindowAnimation);
-                break;
-            }
-            default:
-                w.setWindowAnimations(R.style.PopupWindowAnimation);
-        }
+        applyAnimation(w, animation);
 
         w.getDecorView().setPadding(0, 0, 0, 0);
 
@@ -121,4 +133,28 @@
 
         onViewReady();
     }
+
+    private static void applyAnimation(Window w, DialogAnimation type) {
+        switch (type) {
+            case HORIZONTAL: {
+                w.setWindowAnimations(R.style.PopupWindowAnimation);
+                break;
+            }
+            case VERTICLE: {
+                w.setWindowAnimations(R.style.PopupWindowAnimation);
+                break;
+            }
+            case GROW: {
+                w.setWindowAnimations(R.style.PopupWindowAnimation);
+                break;
+            }
+            case NONE: {
+                // A zero style clears the animation, so the window appears and disappears at once.
+                w.setWindowAnimations(0);
+                break;
+            }
+            default:
+                w.setWindowAnimations(R.style.PopupWindowAnimation);
+        }
+    }
 }
